Payment results from the SDK never reach the game. Success, failure and cancellation arrive as events 20, 21 and 22, but they are only written to the log. The Lua side cannot tell which order finished or how it ended.

There is a second problem in TopUp. A price string that is not a whole number throws an exception out of it before the SDK is ever called, and the loading indicator is left running.

Every payment outcome, including a rejected price, should be passed to Lua. It should carry the game's own order number, the SDK order id when there is one, the price, and the SDK's message. The existing log lines should stay.

Today the event handler treats payments very differently from login and logout. Code 17 unpacks the user info and passes it to the native side on the GL thread. Code 23 calls the Lua function G_log_out through CallLuaFun. Codes 20, 21 and 22 only log and break. So after TopUp hands a PayParams to CGamexSDK.pay and immediately calls StopLoading_OnGL, the game has no signal at all. It cannot tell whether the player paid, failed or backed out. The comment above the handler and the one above the pay call both say as much: the outcomes "are only logged there".

A second gap is in how TopUp treats the price. It does payParams.setPrice(Integer.valueOf(price)) as its first real step. A price such as "6.00", an empty string or null throws NumberFormatException straight out of TopUp, and TopUp_Lua forwards it unchanged. StopLoading_OnGL sits after the pay call, so it is never reached in that case. The player is left behind a loading indicator with an exception in the bridge.

There is also a correlation problem. The success event gives only key_out_order_id, and failure gives only key_msg. Cancellation gives nothing at all. The game's own order number, app_order, is known only inside TopUp. It is copied into the order id and both extension fields and then forgotten. To report something useful, the platform has to remember which game order is currently waiting for a result.

My plan is to keep that order, and its price string, in two instance fields guarded by a small lock object. TopUp sets them just before calling CGamexSDK.pay. It does this before the call and not after, because a stub or a fast SDK may deliver the outcome event before pay returns. The event handler also probably runs on a different thread from TopUp, which Lua likely calls from the GL thread. That is why the fields are read and cleared under the lock.

For the events, each payment case keeps its existing log line unchanged and then calls one reporting method. That method takes the pending order and price under the lock, resets them to empty strings, and sends the result. If an outcome arrives while nothing is pending, it is still sent, with empty order and price fields, and a log line notes it. Dropping such an event would hide a real payment from the game, which can re-check its orders with the server.

For the delivery I reuse CallLuaFun rather than inventing a new native path. Logout already uses it with a one-argument Lua function, and it already posts to the GL thread, which is where the Lua state lives. One string argument means the fields have to be joined. I use the order status, game order, SDK order, price, message, separated by a vertical bar, with null parts turned into empty strings. The message goes last on purpose: it comes from the SDK and could contain the separator, so Lua can split into at most five parts without shifting the earlier ones. The status words success, fail and cancel are public constants, so Java-side code and tests can refer to them.

The Lua function name defaults to G_pay_result, in the same G_ style as G_log_out. A game that already has a handler under another name can set a "pay_result_fun" entry. It is read through CGameConfig.GetValueByKey, the same way initSDK reads "appkey", and an empty value falls back to the default. I considered hard-coding the name only, but the config lookup costs a few lines and keeps the Java side out of the game's naming.

For the price, I parse it with Integer.parseInt inside a try block before building PayParams. On NumberFormatException, TopUp logs the bad value, sends a fail result for app_order with the message "invalid price: " plus the raw price, stops the loading indicator and returns without calling the SDK. This path deliberately does not touch the pending fields. A previous order that is still waiting keeps its claim on the next SDK event, because the rejected order never reached the SDK. Valid prices go through exactly as before, since parseInt and valueOf accept the same strings.

A new TopUp can start while an older one is still pending, for example when the player dismissed the SDK screen without any event coming back. In that case the new order replaces the old one and the replacement is logged. I chose not to refuse the second payment. A lost event would otherwise block all further purchases until restart, and today's behaviour of always calling pay is what callers rely on. A null app_order is stored as an empty string, so the later length checks cannot throw.

Destroy also clears the pending order, with a log line. The shared instance is static and outlives the activity. After the activity is gone, the SDK will not report the old order through this handler, and a later unrelated event should not be attributed to it. For Lua code that wants to ask before starting a purchase, I add GetPendingOrder and a static GetPendingOrder_Lua next to Login_Lua, following the existing _Lua forwarding pattern. They return the waiting game order or an empty string.

Here is what this looks like for a call of TopUp_Lua("server one", "order-9", "6", "s1", "10", "r1", "hero") where the SDK answers with event 21 and key_msg "unpaid". Today that logs "支付失败，errorMsg=unpaid" and nothing else. Afterwards the same log line appears, and then G_pay_result is called on the GL thread with "fail|order-9||6|unpaid". GetPendingOrder_Lua returns "order-9" between the pay call and the event, and "" afterwards. If the SDK instead sends event 20 with key_out_order_id "SDK123", Lua receives "success|order-9|SDK123|6|". A cancellation gives "cancel|order-9||6|".

With price "6.00", today TopUp throws NumberFormatException and the loading indicator keeps running. Afterwards Lua receives "fail|order-9||6.00|invalid price: 6.00". StopLoading_OnGL runs, CGamexSDK.pay is not called, and any earlier pending order is untouched.

Several comments become false and need fixing: the handler's note that the payment cases only log, the comment on the price parse, and the comment above the pay call. The file header also gains a sentence about payment results. Nothing about login, logout, SaveGameInfo, the exit request or CallPlatformFun changes, and the existing log texts stay character for character.

A test should drive TopUp_Lua with a stubbed failure and check that the Lua bridge receives the exact fail string for order-9. It should repeat this for success and cancel through the handler field. It should also check that a non-numeric price produces the invalid-price result without reaching the SDK, that the pending order is empty after each outcome, and that an event with no pending order still reports with empty fields.

@@ -5,7 +5,8 @@
  * callbacks arrive in one event handler: a login event passes the user id, name and token to the
  * native side on the GL thread, and a logout event calls the Lua function G_log_out. SaveGameInfo
  * stores role and server details in static fields, which the exit request reuses when it builds
- * its GameInfo.
+ * its GameInfo. Payment outcomes (events 20, 21 and 22) are passed to a Lua function together
+ * with the game order that TopUp last handed to the SDK.
  */
 package org.lanlavel.platform;
 
@@ -43,10 +44,30 @@
 	
 	public static final String TAG = "alipay-sdk";
 
+	/**
+	 * Lua function that receives every payment outcome; a "pay_result_fun" entry in the game
+	 * config replaces this name.
+	 */
+	private static final String DEFAULT_PAY_RESULT_FUN = "G_pay_result";
+	/** Status words sent as the first field of the payment result argument. */
+	public static final String PAY_STATUS_SUCCESS = "success";
+	public static final String PAY_STATUS_FAIL = "fail";
+	public static final String PAY_STATUS_CANCEL = "cancel";
+	/** Separates the fields of the payment result argument; the message always comes last. */
+	private static final String PAY_FIELD_SEP = "|";
+
 	private static CCommonPlatform commonplat =  null;
 	/**
+	 * The game order and price handed to the last TopUp that reached the SDK, kept until the SDK
+	 * reports its outcome; empty strings mean no payment is waiting. Guarded by mPayLock because
+	 * TopUp and the SDK events may run on different threads.
+	 */
+	private final Object mPayLock = new Object();
+	private String mPendingOrderId = "";
+	private String mPendingPrice = "";
+	/**
 	 * Receives every SDK event registered in initSDK; codes not listed in the switch are ignored,
-	 * and the three payment cases only log.
+	 * and the three payment cases log and then report the outcome to Lua.
 	 */
 	private IEventHandler mIEventHandler = new IEventHandler(){
 		
@@ -66,13 +87,16 @@
 				case 20:
 					String orderid = bundle.getString("key_out_order_id");
                     Log.d(TAG,"支付成功，orderid="+orderid);
+                    ReportPayResult(PAY_STATUS_SUCCESS, orderid, "");
 					break;
 				case 21:
 					String errorMsg = bundle.getString("key_msg");
                     Log.d(TAG,"支付失败，errorMsg="+errorMsg);
+                    ReportPayResult(PAY_STATUS_FAIL, "", errorMsg);
 					break;
 				case 22:
                     Log.d(TAG,"支付取消");
+                    ReportPayResult(PAY_STATUS_CANCEL, "", "");
 					break;
 				case 23:
                     //登出成功
@@ -130,6 +154,13 @@
 		
 		CCommonPlatform.GetShared().Login();
 	}
+	/**
+	 * Lets Lua ask whether a payment is still waiting for its SDK outcome; returns that game
+	 * order, or an empty string when none is.
+	 */
+	public static String GetPendingOrder_Lua() {
+		return CCommonPlatform.GetShared().GetPendingOrder();
+	}
     public void Login()
     {
     	// StopLoading_OnGL is called right after login is started on the UI thread, not after it
@@ -186,6 +217,10 @@
                 	CGamexSDK.submitGameInfo(gameInfo);
         
     }
+	/**
+	 * Starts a payment. Its outcome reaches the Lua result function as
+	 * status|game order|sdk order|price|message, where status is success, fail or cancel.
+	 */
 	public static void TopUp_Lua(final String serverName,final String app_order,final String price,final String severID,final String RoleLev,final String RoleId,final String RoleName) {
 		CCommonPlatform.GetShared().TopUp(serverName, app_order, price, 
 				  severID, RoleLev, RoleId, RoleName);
@@ -193,10 +228,24 @@
     public void TopUp(final String serverName,final String app_order,final String price,final String severID,final String RoleLev,final String RoleId,final String RoleName)
     {
     	
+    	// A price that is not a decimal integer never reaches the SDK: the game gets a failed
+    	// result for its order instead of an exception, and the loading indicator is stopped.
+    	// An order that is already waiting for its outcome is left as it is.
+    	int priceValue;
+    	try
+    	{
+    		priceValue = Integer.parseInt(price);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		Log.d(TAG,"invalid price="+price+", order="+app_order);
+    		SendPayResult(PAY_STATUS_FAIL, app_order, "", price, "invalid price: "+price);
+    		DMXJniHelper.StopLoading_OnGL();
+    		return;
+    	}
     	PayParams payParams = new PayParams();
-        // The price string must parse as a decimal integer, or Integer.valueOf throws before the
-        // SDK is called; for example "600" becomes 600.
-        payParams.setPrice(Integer.valueOf(price));
+        // For example "600" becomes 600.
+        payParams.setPrice(priceValue);
         payParams.setOrderId(app_order);// 自己的订单号
         payParams.setServerId(severID);//服务器id
         payParams.setServerName(serverName);//服务器名称
@@ -207,7 +256,18 @@
         payParams.setExt1(app_order);
         payParams.setExt2(app_order);
         
-        // Payment outcomes arrive later as events 20, 21 or 22 and are only logged there.
+        // The order is remembered before the SDK is called, because an outcome event may arrive
+        // before pay returns. Events 20, 21 or 22 later log it and report it to Lua; a newer
+        // payment replaces an order whose outcome never came.
+        synchronized (mPayLock)
+        {
+        	if(mPendingOrderId.length()>0)
+        	{
+        		Log.d(TAG,"order "+mPendingOrderId+" replaced by "+app_order+" before its result");
+        	}
+        	mPendingOrderId = app_order == null ? "" : app_order;
+        	mPendingPrice = price;
+        }
         CGamexSDK.pay(mdmx,payParams);
 		DMXJniHelper.StopLoading_OnGL();
     }
@@ -224,8 +284,77 @@
             }
        }); 
     }
+    /**
+     * Reports an SDK payment outcome for the order TopUp last handed to the SDK and forgets that
+     * order. An outcome that arrives with no order waiting is still reported, with an empty game
+     * order and price, so the game can re-check its orders.
+     */
+    public void ReportPayResult(final String status,final String sdkOrderId,final String msg)
+    {
+    	String gameOrderId;
+    	String price;
+    	synchronized (mPayLock)
+    	{
+    		gameOrderId = mPendingOrderId;
+    		price = mPendingPrice;
+    		mPendingOrderId = "";
+    		mPendingPrice = "";
+    	}
+    	if(gameOrderId.length()==0)
+    	{
+    		Log.d(TAG,"pay result "+status+" without a pending order");
+    	}
+    	SendPayResult(status, gameOrderId, sdkOrderId, price, msg);
+    }
+    /**
+     * Sends one payment outcome to the Lua result function on the GL thread. The argument is
+     * status|game order|sdk order|price|message; null parts become empty strings, and the
+     * message comes last so that a separator inside it does not shift the other fields.
+     */
+    public void SendPayResult(final String status,final String gameOrderId,final String sdkOrderId,final String price,final String msg)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(status).append(PAY_FIELD_SEP);
+    	sb.append(gameOrderId == null ? "" : gameOrderId).append(PAY_FIELD_SEP);
+    	sb.append(sdkOrderId == null ? "" : sdkOrderId).append(PAY_FIELD_SEP);
+    	sb.append(price == null ? "" : price).append(PAY_FIELD_SEP);
+    	sb.append(msg == null ? "" : msg);
+    	CallLuaFun(GetPayResultFun(), sb.toString());
+    }
+    /**
+     * Name of the Lua function that receives payment outcomes: the "pay_result_fun" config entry
+     * when it is present and not empty, otherwise the default.
+     */
+    public String GetPayResultFun()
+    {
+    	CKeyValue kv = CGameConfig.GetValueByKey("pay_result_fun");
+    	if(kv!=null && kv.m_StringValue!=null && kv.m_StringValue.length()>0)
+    	{
+    		return kv.m_StringValue;
+    	}
+    	return DEFAULT_PAY_RESULT_FUN;
+    }
+    /** The game order still waiting for an SDK outcome, or an empty string when none is. */
+    public String GetPendingOrder()
+    {
+    	synchronized (mPayLock)
+    	{
+    		return mPendingOrderId;
+    	}
+    }
     public void Destroy()
     {
+        // The shared instance outlives the activity, so an order whose outcome can no longer
+        // arrive here is dropped rather than matched to a later, unrelated event.
+        synchronized (mPayLock)
+        {
+        	if(mPendingOrderId.length()>0)
+        	{
+        		Log.d(TAG,"order "+mPendingOrderId+" dropped on destroy");
+        	}
+        	mPendingOrderId = "";
+        	mPendingPrice = "";
+        }
         CGamexSDK.onDestroy(this.mdmx);
     }
 	public void ActivityResult(int requestCode, int resultCode, Intent data)
